The book pages do their chapter counting more often and more broadly than they need to. When the first-testament page is shown for the first time, the same counting query runs twice in a row: once when the view is built and again on the resume right after it. Every count also reads and groups the whole Bible table, including the other testament's books, only to throw those rows away. This happens on every resume of both pages, on the main thread. The counts should come out exactly as today, with fewer and smaller queries.

Today onCreateView calls countChapters(1, completed, total) and then builds the BookListAdapter on those arrays. The lifecycle then goes straight on to onResume, which calls countChapters(1, completed, total) again. Both calls open a DatabaseHelper, run the same GROUP BY query and write the same numbers into the same arrays. On a page's first display, half of that work is wasted. The page is rebuilt when its view is destroyed and created again, so the doubled work comes back each time, not just at launch.

The query itself is wider than any caller needs. It is "SELECT Book, COUNT(*), SUM(done = 1) FROM Bible WHERE Verse = 1 GROUP BY Book". It has no bound on Book, so the database groups the verse-1 rows of every book and returns one row per book. The Java loop then drops everything whose index falls outside total.length. For the first-testament page, with firstBook 1 and 39 slots, books 40 and up are fetched, grouped and discarded. The same helper serves the other page through countChapters(40, completed, total), and there books 1 to 39 are fetched and discarded. The existing comment even says so: book 8 maps to -32 and the range check skips it.

The third cost is at the end of countChapters. It closes the database but never the cursor. Each call leaves a cursor and its window behind until the garbage collector gets to it, and this runs on every resume of both pages.

For the double count, the cheapest fix is to remember that onCreateView has just counted and let the next onResume skip its own count. I considered dropping the count from onCreateView and counting only in onResume. But the adapter is constructed with the arrays right there, and I would rather not rely on the first layout pass coming after onResume. Keeping the count in onCreateView also keeps the early-return case the same: when App.getProgressStore().isInstalled() is false, the arrays stay zero either way.

The skip needs care. A fragment can have its view created and then sit in the started state without being resumed, for example as an off-screen page. If the activity is stopped in the meantime, chapters can be marked done elsewhere before this page is finally resumed. If the flag were still set then, that first resume would show stale numbers. So the flag is set to true right after onCreateView's count. It is cleared both by the onResume that consumes it and by a new onStop override. Any stop between view creation and resume therefore forces a real recount. Once the flag has been consumed, every later onResume counts exactly as now.

For the query, I bound Book to the page's own range, from firstBook to firstBook + total.length - 1. That is 1..39 here, and 40..66 for the other page if its arrays hold 27 slots, as the index-26 example in the comment implies. The other testament's rows are then excluded by SQL, so they are never grouped and never handed back. If Book is indexed, the scan itself probably shrinks as well; I still have to check the schema for that. The only runQuery form in use takes a plain string, so I splice in the two bounds. Both are ints, firstBook passed in by the caller and lastBook computed from it in this method, so no text from outside reaches the statement. I leave the Java range check in place as a guard and rewrite its comment: out-of-range books no longer arrive, but no row should ever be able to land outside the arrays.

I am not moving the query off the main thread, and I am not caching totals across calls. Both would change when and how the arrays are updated relative to the adapter, which is a bigger decision than this. The same goes for sharing a DatabaseHelper between calls. The completed numbers must still come from the table on each real resume, because that is how a chapter marked done elsewhere shows up.

Closing the cursor goes just before database.close(), after the do/while loop has read every row. The existing order, all rows read before anything is closed, still holds. The comment there gets rewritten to cover both closes.

Here is an example with firstBook 1 and a full table. Today the first display runs two queries, each returning up to 66 rows, of which 27 per query are skipped by the index check. Afterwards it runs one query returning at most 39 rows, all of which are used. A later resume, say after returning from another screen, goes through onStop and so runs one bounded query. The values written are identical in both cases, for instance total[0] and completed[0] for Genesis. The other example is countChapters(40, ...) from the other page. Today books 1..39 come back and map to indexes -39..-1, which are skipped. Afterwards they are not returned at all, and books 40..66 fill indexes 0..26 just as before.

A few things need updating together. The file's header comment says onResume recounts into the same arrays, which will no longer be true for the first resume, so it needs a new sentence. The new field needs a short note on when it is true. Callers keep what they use today: countChapters and createList keep their signatures, gridMode and recyclerView are untouched, and getAdapter still returns the adapter built in onCreateView.

A test should pin down three things. Creating and resuming the page leaves the arrays equal to the table's per-book counts. Marking a chapter done, then stopping and resuming the activity, raises that book's completed count. And a call with firstBook 40 never writes to the first-testament fragment's arrays, which only hold indexes 0..38.

@@ -3,7 +3,9 @@
  * inflates the page's RecyclerView and picks a grid or a list from the stored layout setting.
  * countChapters fills per-book chapter totals and completed counts from the Bible table.
  * onCreateView counts first and then builds the adapter with the filled arrays; onResume recounts
- * into the same arrays.
+ * into the same arrays, except on the resume that directly follows onCreateView without a stop in
+ * between, whose counts are still current. countChapters asks the Bible table only for the page's
+ * own books.
  */
 package com.BelriTro.AudioBibleArV2;
 
@@ -39,6 +41,11 @@
     private final int[] completed = new int[39];
     private final int[] total = new int[39];
     private BookListAdapter adapter;
+    /**
+     * True from onCreateView's count until the next onResume or onStop, so that the first resume
+     * of a new view does not run the same query a second time.
+     */
+    private boolean countsFresh;
 
     public static OldTestamentFragment newInstance() {
         return new OldTestamentFragment();
@@ -53,6 +60,7 @@
         recyclerView = createList(inflater, container);
         gridMode = recyclerView.getLayoutManager() instanceof GridLayoutManager;
         countChapters(1, completed, total);
+        countsFresh = true;
         adapter = new BookListAdapter(new ArrayList<Object>(Arrays.asList(getContext().getResources().getStringArray(R.array.Books_Array_old_only))), this, completed, total);
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -61,7 +69,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has just filled the arrays and the page has not been stopped since, so the
+        // first resume of a new view reuses those counts instead of querying again.
+        if (countsFresh) {
+            countsFresh = false;
+            return;
+        }
         countChapters(1, completed, total);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once stopped, chapters may be marked done elsewhere before the page comes back, so the
+        // next resume counts again even if it is the first since onCreateView.
+        countsFresh = false;
     }
 
     /**
@@ -86,13 +108,17 @@
         }
         DatabaseHelper database = new DatabaseHelper(App.getAppContext());
         database.openDefaultDatabase();
+        // Only the page's own books are asked for, firstBook up to firstBook + total.length - 1:
+        // 1..39 here, and 40..66 when the arrays hold 27 slots. The other testament's rows are
+        // then neither grouped nor handed back just to be skipped.
+        int lastBook = firstBook + total.length - 1;
         // Each row is one book. COUNT(*) of verse-1 rows counts its chapters, and SUM(done = 1)
         // counts those rows whose done is 1.
-        Cursor cursor = database.runQuery("SELECT Book, COUNT(*), SUM(done = 1) FROM Bible WHERE Verse = 1 GROUP BY Book");
+        Cursor cursor = database.runQuery("SELECT Book, COUNT(*), SUM(done = 1) FROM Bible WHERE Verse = 1 AND Book BETWEEN " + firstBook + " AND " + lastBook + " GROUP BY Book");
         if (cursor.moveToFirst()) {
             do {
-                // Example: with firstBook 40, book 66 maps to index 26 and book 8 to -32. The
-                // range check skips the latter, so each page keeps only its own books.
+                // Example: with firstBook 40, book 66 maps to index 26. Books outside the page no
+                // longer come back; the range check stays so no row can land outside the arrays.
                 int index = cursor.getInt(0) - firstBook;
                 if (index >= 0 && index < total.length) {
                     total[index] = cursor.getInt(1);
@@ -100,7 +126,10 @@
                 }
             } while (cursor.moveToNext());
         }
-        // Closed after the loop, so the rows are all read before the database goes away.
+        // Both are closed after the loop, so the rows are all read before anything goes away. The
+        // cursor is closed too, so its window is freed now rather than left to the collector on
+        // every resume of both pages.
+        cursor.close();
         database.close();
     }
 }
